When the local image given to cropFace, loadImage, scaleImage or compressImage is missing or cannot be decoded, the failure is only printed. The call carries on, signs a request with no image in it and sends that to the remote service. The user waits for two network round trips and then gets an error that says nothing about the file. These calls should instead fail straight away, before any network traffic, with a clear message that the picture could not be read. Requests for readable images and for remote addresses must stay exactly as they are.

The four supported calls all start the same way: they create an empty JSONObject, fill it from an image inside a try block, and emit a SignInfo wrapping it. The catch block only calls printStackTrace, and the emitter.onNext that follows it runs regardless of what happened above. So a failure to read the picture never reaches the subscriber as such. It becomes a request with fields missing.

Take cropFace with a path such as /sdcard/missing.jpg. The FileInputStream constructor throws FileNotFoundException, the catch prints it, and params is still {}. A SignInfo for "tiia" and "EnhanceImage" goes out with that empty object. By the class comment, sign() then asks the backend for an Authorization value and createSignObservable() sends the payload, so two round trips are spent on a request that cannot succeed. What the subscriber finally sees is whatever the remote side makes of a missing ImageBase64 field.

In the other methods more than the image is lost, because the remaining parameters are set inside the same try block. With loadImage(60, "/sdcard/missing.jpg"), neither RspImgType nor AgeInfos is reached, so the payload is again {} and not merely one without Image. A local scaleImage call drops FilterDegree and FilterType in the same way. An error returned for such a request could complain about any of those fields, which points even further from the real cause.

There is a second way to fail that is easier to overlook. BitmapFactory.decodeStream does not throw when the content is not an image it understands; it returns null. A text file renamed to .jpg opens without trouble and yields a null bitmap. The present lines pass that null straight to ImageUtils.bitmap2Bytes and on to Base64, which probably ends in an exception that is printed like the rest. I do not want the outcome to hang on how a utility method treats null, so this case gets its own check.

The core of the work is therefore one private method, readImageBase64, that owns opening, decoding and encoding. It either returns the base64 text or throws. When the file cannot be opened, it throws a RuntimeException with a fixed message, 图片读取失败，请检查图片, and keeps the original exception as the cause. When decoding gives null, it throws the same message without a cause. The stream sits in a try-with-resources as it does now, so it closes on every path.

The throw needs no special plumbing at the call sites. The lambdas are bodies for Observable.create, whose subscribe method may throw any Exception, and RxJava passes what is thrown there to the emitter's onError. That also lets the local catch blocks go entirely: JSONObject.put declares a checked exception, and the lambda is allowed to let it out. Once the exception leaves the body, onNext is never reached, so no SignInfo is emitted and neither signing nor sending has anything to act on.

The smallest alternative is to keep each try block and replace printStackTrace with emitter.onError and a return. That would work for a missing file, but the null bitmap check and the message would then be written out four times, and they could drift apart. The reading code already differs in small ways between the methods, with one local named bit and others bitmap. One reader with one contract is easier to trust than four copies of the same care.

I also consider folding the whole create, sign and send chain into a shared helper, since it looks the same each time. That is tempting, but it is a different concern from the one at hand. The payload contents and the service names are what distinguish these methods, and leaving the chain where it stands keeps the behaviour after the emission plainly untouched. The rewrite stays confined to how the payload is prepared.

For pictures that do read correctly, the payload must not move at all. The same bitmap goes through the same bitmap2Bytes and the same NO_WRAP encoding. The fields are set in the same order: Image, RspImgType and AgeInfos for the age change, Image and RspImgType for compressImage. The data:image/png;base64, prefix stays at the two call sites that use it, while cropFace and loadImage keep sending bare base64. Having the reader return unprefixed text keeps that difference visible where it matters.

In scaleImage the remote branch does not touch the reader. An address beginning with http, with type 5 and scale 80, gives Url with that address, RspImgType "url", FilterDegree 80 and FilterType 5, both today and afterwards. A local path to a missing file with the same numbers gives {} today and afterwards gives the read error with nothing sent. The comment saying those three fields are set unless the read threw first can lose its last clause, since a failed read no longer leads to a payload at all.

Null arguments deserve a thought too. A null imagePath makes the FileInputStream constructor throw NullPointerException, which the reader wraps like any other opening failure, so the message is the clear one. A null url in scaleImage fails earlier, at url.startsWith, and that exception reaches onError as it is. Today it is printed and an empty payload goes out. Failing there is right, and I see no need to dress up what is a caller's mistake rather than a bad picture.

One consequence of RxJava's rules is worth keeping in mind. If a subscriber disposes while the file is being read and the read then fails, the exception has no receiver and goes to RxJava's global error hook. Today the printed failure avoids that. The window is only as long as one local read, and hiding every failure to avoid it would bring back the problem, so I accept it. Whether the app installs a handler for that hook still has to be checked.

What callers notice is limited to bad images. ImageApiFactory hands out the single instance of this service, and the signatures do not change, so code obtained through it compiles and subscribes as before. A subscriber's error handler now receives the read failure sooner and with a different text. Code that shows the exception message to the user probably benefits at once; code that compares the message against a particular text would be unusual, but is worth a quick search.

Tests should pin down both failures for each of the four methods: a path that does not exist and a file whose content is not an image. Each should end in onError with the fixed message, and no signing request should be made; for the missing file the cause should be a FileNotFoundException. On the other side, a small valid picture should produce the same payload string as now, field order and prefix included, because the signature is computed over that string. A remote scaleImage call should confirm that no file is opened.

@@ -1,7 +1,8 @@
 /*
  * Implements FaceImageService against a remote image API, where each supported call runs in three
  * stages on the io scheduler. First the local image is read into a JSON payload wrapped in a
- * SignInfo. Then sign() fetches an Authorization value and a timestamp from the app's backend.
+ * SignInfo; an image that cannot be read ends the call here with an error, before anything is
+ * sent. Then sign() fetches an Authorization value and a timestamp from the app's backend.
  * Finally createSignObservable() sends the payload with those headers and emits the returned image
  * data or URL. cropFace, loadImage, scaleImage and compressImage follow this path; the other six
  * interface methods return an error Observable at once, and one shared instance comes from
@@ -117,14 +118,9 @@
         // String is whatever the send step extracts from the response.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
-            // A missing or unreadable file is only printed; the request is still signed and sent,
-            // just without the ImageBase64 field.
-            try (InputStream in = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                params.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unreadable image throws here; Observable.create turns that into onError, so
+            // neither sign() nor the send step runs.
+            params.put("ImageBase64", readImageBase64(imagePath));
             emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", params, 1));
             emitter.onComplete();
         }).flatMap((SignInfo info) -> {
@@ -168,19 +164,14 @@
         // base64 result requested.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
-            try (InputStream in = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                params.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                params.put("RspImgType", "base64");
-                // AgeInfos always holds one entry; for age 60 it becomes [{"Age":60}].
-                JSONArray array = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("Age", age);
-                array.put(obj);
-                params.put("AgeInfos", array);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("Image", readImageBase64(imagePath));
+            params.put("RspImgType", "base64");
+            // AgeInfos always holds one entry; for age 60 it becomes [{"Age":60}].
+            JSONArray array = new JSONArray();
+            JSONObject obj = new JSONObject();
+            obj.put("Age", age);
+            array.put(obj);
+            params.put("AgeInfos", array);
 
             emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", params, 1));
             emitter.onComplete();
@@ -196,27 +187,19 @@
     public Observable<String> scaleImage(String url, int type, int scale) {
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
-            try {
-                // 网络地址直接传 Url，本地文件转为 base64
-                if (url.startsWith("Http") || url.startsWith("http")) {
-                    params.put("Url", url);
-                } else {
-                    try (InputStream in = new FileInputStream(url)) {
-                        Bitmap bit = BitmapFactory.decodeStream(in);
-                        // Local images get a data:image/png;base64, prefix here, unlike cropFace,
-                        // which sends bare base64.
-                        String param = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bit), Base64.NO_WRAP);
-                        params.put("Image", param);
-                    }
-                }
-                // Set after the branch so remote and local inputs both carry the response type,
-                // filter degree and filter type, unless reading the file threw first.
-                params.put("RspImgType", "url");
-                params.put("FilterDegree", scale);
-                params.put("FilterType", type);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 网络地址直接传 Url，本地文件转为 base64
+            if (url.startsWith("Http") || url.startsWith("http")) {
+                params.put("Url", url);
+            } else {
+                // Local images get a data:image/png;base64, prefix here, unlike cropFace, which
+                // sends bare base64.
+                params.put("Image", "data:image/png;base64," + readImageBase64(url));
             }
+            // Set after the branch so remote and local inputs both carry the response type,
+            // filter degree and filter type.
+            params.put("RspImgType", "url");
+            params.put("FilterDegree", scale);
+            params.put("FilterType", type);
             emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13", params, 1));
             emitter.onComplete();
         }).flatMap((SignInfo info) -> {
@@ -238,14 +221,8 @@
         // sign-then-send chain.
         return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             JSONObject params = new JSONObject();
-            try (InputStream in = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                String data = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                params.put("Image", data);
-                params.put("RspImgType", "base64");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("Image", "data:image/png;base64," + readImageBase64(imagePath));
+            params.put("RspImgType", "base64");
             emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", params, 1));
             emitter.onComplete();
         }).flatMap((SignInfo info) -> {
@@ -258,6 +235,26 @@
     @Override
     public Observable<String> blendImages(String param1, String param2, int resourceID, float param) {
         return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    /**
+     * Decodes a local image and returns its bytes as base64 without line breaks. Throws with one
+     * fixed message when the file cannot be opened or its content is not a decodable image; the
+     * underlying exception, if there is one, is kept as the cause.
+     */
+    private String readImageBase64(String imagePath) {
+        String errorMsg = "图片读取失败，请检查图片";
+        Bitmap bitmap;
+        try (InputStream in = new FileInputStream(imagePath)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            throw new RuntimeException(errorMsg, e);
+        }
+        // decodeStream reports undecodable content by returning null instead of throwing.
+        if (bitmap == null) {
+            throw new RuntimeException(errorMsg);
+        }
+        return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
     }
 
     /**
